In the dialect request dialog, Send still goes through when the text is over the 100-character limit and the counter is red, or when it contains only spaces. Send should do nothing in both cases, so that no invalid or meaningless request goes out.

The click handler of the Send button calls onSend whenever canSend is true and text.isNotEmpty() holds. That check is weaker than what the dialog tells the user. According to the header comment, the counter turns red beyond 100 characters and longer text is not cut off, so the user sees a warning that Send then ignores. A text made only of spaces also counts as not empty, although it names no dialect.

I want to put the stricter check in the same click handler, because that is where a press is already accepted or refused. Cutting the text off while the user types would also enforce the limit, but it would silently drop the end of a pasted text, and the header says that longer text is deliberately kept. Disabling the button is another option, but the comment above it says that the button always looks the same, and I see no reason to change that here. For text that is too long, the red counter already explains why nothing happens. A blank text gets the same silent refusal that an empty one gets today.

The limit has to be inclusive, since the counter only turns red beyond 100. With canSend true, a text of 101 characters calls onSend today and will be refused, while one of exactly 100 characters is still sent. Three spaces pass isNotEmpty() today but fail isNotBlank(). I compare the raw length and do not trim, so 100 letters followed by a space count as 101 and are refused, in agreement with the counter.

DialectRequestContent is public, so any other caller will also stop getting onSend for these two kinds of text; its signature stays the same. Both comments that describe the condition need updating. A test should pin down lengths 100 and 101, a text of only spaces, and a valid text with canSend false.

@@ -3,8 +3,9 @@
  * DialectRequestDialog owns the typed text as saveable state and passes it down through
  * DialectRequestContent to DialectRequestInput, and each edit comes back up through onTextChange.
  * The input requests focus when it first appears, shows a placeholder while empty, and has a
- * counter that turns red beyond 100 characters. Longer text is not cut off. Pressing Send hands
- * the current text to onSend, but only when canSend is true and the text is not empty.
+ * counter that turns red beyond 100 characters. Longer text is not cut off, but it cannot be sent.
+ * Pressing Send hands the current text to onSend only when canSend is true, the text is not blank
+ * and its length is within the limit.
  */
 package ai.fenribex.grammargpt.feature.paraphrase.dialect.compose
 
@@ -185,13 +186,18 @@
 
     Spacer(Modifier.height(24.dp))
 
-    // The check runs at click time, so the button always looks the same, and presses on empty text
-    // or with canSend false do nothing.
+    // The check runs at click time, so the button always looks the same, and presses do nothing
+    // with canSend false, on blank text, or on text longer than CHAR_LIMIT. The length is the raw
+    // one that the counter shows, so text with a red counter is never sent.
     DialogButton(
         stringResource(R.string.send),
         colorResource(R.color.zomp),
         DialogButtonStyle.Primary,
-        { if (canSend && text.isNotEmpty()) onSend() }
+        {
+            val hasContent = text.isNotBlank()
+            val isWithinLimit = text.length <= CHAR_LIMIT
+            if (canSend && hasContent && isWithinLimit) onSend()
+        }
     )
 }
 
